The switch's state-drawing code does the same work twice. Every redraw reassigns four background fields from `type`, even though the "on" and disabled-on images are identical for both types and only the "off" images really differ. After that, two nearly identical branches each set background, padding and text, differing only in which value they pick.

I'd like the state-drawing and the checked-attribute parsing made shorter and more direct, so that the one real difference between the types stands out. The switch's look, padding, text and listener behaviour must not change at all.

Today applyState opens with a switch on `type` that writes four instance fields: onBackgroundRes, offBackgroundRes, disabledOnBackgroundRes and disabledOffBackgroundRes. In both case 1 and case 2, onBackgroundRes becomes R.drawable.switch_on and disabledOnBackgroundRes becomes R.drawable.switch_on_disabled. The cases differ only in the off pair: switch_off and switch_off_disabled for type 1, switch_off_light and switch_off_light_disabled for type 2.

Those four fields are written fresh on every call and read only a few lines below, in the same method. They carry nothing between calls, so they are really local values stored on the object. That makes the class look as if it keeps background state, but it keeps none.

The second half of applyState has two branches on `checked`. Each one calls setBackgroundResource with an isEnabled ternary, then setPadding with the two dp values in one order or the other, then setText with onText or offText. The three calls appear in the same order in both branches. The only thing that changes is which operand each call receives.

I want one small private method that returns the background id for the current checked, isEnabled and type. It keeps the switch on `type`, but only to pick the off pair. The on pair becomes plain references to R.drawable.switch_on and R.drawable.switch_on_disabled in the checked path. With that in place, applyState becomes three straight calls. setBackgroundResource takes the resolved id. setPadding uses checked ? near : far on the left and checked ? far : near on the right. setText takes checked ? onText : offText. The four fields go away.

I considered dropping the switch for the checked case and returning the on images before looking at `type`. That would change behaviour. Today any type other than 1 or 2 throws IllegalArgumentException("wrong type") whether or not the box is checked. So the new method validates `type` first, before it looks at `checked`. An invalid type still throws the same exception with the same message, before any setter runs.

That ordering also matters for setEnabled. Its guard `type != 0` relies on `type` still being 0 while TextView's constructor runs, because field initialisers have not run yet. The guard stays as it is, so the early call skips applyState exactly as before. init's catch-all around applyState is also unchanged.

The order of the three calls in applyState stays background, then padding, then text. This is probably important: setBackgroundResource on a view can apply the drawable's own padding. Setting padding after the background, as the code does now, keeps the 6dp/28dp values in force. Merging the branches must not move setPadding ahead of the background.

The padding comment stays true as written: checked gives 6dp left and 28dp right, unchecked the reverse. I'll rename pd1 and pd2 to `near` and `far` so the conditional arguments read naturally, with near = 6dp and far = 28dp. The dpToPx calls are the same two as today.

Two comments describe the old mechanism and need updating. The class header says applyState "derives the four background ids from type", which stops being accurate, so I'll reword it. The new wording says applyState checks the type, then takes the shared on image or that type's off image by checked and isEnabled. The javadoc on `type` says it "selects the background set". I'll sharpen it to say it selects the off images, that the on images are shared, and that any other value still throws.

The constructor has a smaller case of the same thing. It checks !TextUtils.isEmpty(checkedAttr) && checkedAttr.equals("true"). "true".equals(checkedAttr) gives the same answer for every input. It is false for null, false for "", false for "True" or "1", and true only for exactly "true". That matches the existing comment saying only the exact "true" starts the box checked. With that change TextUtils is no longer used, so its import goes as well. TypedValue and the other imports are still needed.

Two worked examples. Take type 1, checked true, enabled false. Today the switch sets disabledOnBackgroundRes to switch_on_disabled, the checked branch picks it because isEnabled() is false, padding becomes (6dp, 0, 28dp, 0), and the text is onText. With the new code the resolver validates type 1, sees checked, and returns switch_on_disabled. The padding becomes checked ? near : far = 6dp on the left and far = 28dp on the right, and the text is onText. The results are identical. Now take type 2, checked false, enabled true. Today the result is offBackgroundRes = switch_off_light, padding (28dp, 0, 6dp, 0) and offText. The new code sets off images to switch_off_light and switch_off_light_disabled, picks switch_off_light because isEnabled() is true, and sets far on the left and near on the right with offText. Again identical.

Callers don't notice anything. The public surface is unchanged: the two constructors, setChecked, isChecked, toggle, setOnCheckedChangeListener, performClick and setEnabled. The no-argument-attrs constructor that CommonListRowSwitcher uses still runs init, which still sets colour, size and state. A test should cover all eight combinations of type (1, 2), checked and enabled, and check the background id, the four padding values and the text against today's table. It should also confirm that setChecked calls the listener after the new background is in place, and that an attribute value of "True" leaves the box unchecked.

@@ -3,12 +3,12 @@
  * Construction reads checked from XML, then init sets text color and size and calls applyState.
  * toggle, performClick and setChecked send each state change through applyState and the single
  * listener. setEnabled reapplies the state so the disabled backgrounds show. On every call
- * applyState derives the four background ids from type, then picks one by checked and isEnabled.
+ * applyState checks type, then takes the shared on image or the type's off image by checked and
+ * isEnabled.
  */
 package com.lanvivo.filerec.ui.common.checkbox;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -21,15 +21,11 @@
  * 
  */
 public final class CommonSwitchCheckBox extends Button implements CheckableWithListener {
-    private int onBackgroundRes;
-    private int offBackgroundRes;
-    private int disabledOnBackgroundRes;
-    private int disabledOffBackgroundRes;
     
     private boolean checked;
     /**
-     * Selects the background set in applyState: 1 uses the normal off images, 2 the light ones,
-     * and any other value makes applyState throw.
+     * Selects the off images in applyState: 1 uses the normal ones, 2 the light ones, and any
+     * other value makes applyState throw. The on images are the same for both.
      */
     private int type = 1;
     private CharSequence onText;
@@ -46,7 +42,7 @@
         // Only the exact "true" starts it checked; it is read before init so the first applyState
         // draws that state.
         String checkedAttr = CommonUtils.getAttributeValue(attrs, "checked");
-        if (!TextUtils.isEmpty(checkedAttr) && checkedAttr.equals("true")) {
+        if ("true".equals(checkedAttr)) {
             checked = true;
         }
         
@@ -82,39 +78,38 @@
         return checked;
     }
     
-    private void applyState() {
+    private int resolveBackground() {
+        // Only the off images depend on type; it is still checked first so a wrong type throws
+        // whatever the state.
+        int offRes;
+        int disabledOffRes;
         switch (type) {
             case 1:
-                onBackgroundRes = R.drawable.switch_on;
-                offBackgroundRes = R.drawable.switch_off;
-                
-                disabledOnBackgroundRes = R.drawable.switch_on_disabled;
-                disabledOffBackgroundRes = R.drawable.switch_off_disabled;
+                offRes = R.drawable.switch_off;
+                disabledOffRes = R.drawable.switch_off_disabled;
                 break;
             case 2:
-                onBackgroundRes = R.drawable.switch_on;
-                offBackgroundRes = R.drawable.switch_off_light;
-                
-                disabledOnBackgroundRes = R.drawable.switch_on_disabled;
-                disabledOffBackgroundRes = R.drawable.switch_off_light_disabled;
+                offRes = R.drawable.switch_off_light;
+                disabledOffRes = R.drawable.switch_off_light_disabled;
                 break;
             default:
                 throw new IllegalArgumentException("wrong type");
         }
+        if (checked) {
+            return isEnabled() ? R.drawable.switch_on : R.drawable.switch_on_disabled;
+        }
+        return isEnabled() ? offRes : disabledOffRes;
+    }
+    
+    private void applyState() {
+        setBackgroundResource(resolveBackground());
         
         // Padding flips with the state: checked gives 6dp left and 28dp right, unchecked the
         // reverse, so the label shifts to the 6dp side.
-        int pd1 = CommonUtils.dpToPx(getContext(), 6);
-        int pd2 = CommonUtils.dpToPx(getContext(), 28);
-        if (checked) {
-            setBackgroundResource(isEnabled() ? onBackgroundRes : disabledOnBackgroundRes);
-            setPadding(pd1, 0, pd2, 0);
-            setText(onText);
-        } else {
-            setBackgroundResource(isEnabled() ? offBackgroundRes : disabledOffBackgroundRes);
-            setPadding(pd2, 0, pd1, 0);
-            setText(offText);
-        }
+        int near = CommonUtils.dpToPx(getContext(), 6);
+        int far = CommonUtils.dpToPx(getContext(), 28);
+        setPadding(checked ? near : far, 0, checked ? far : near, 0);
+        setText(checked ? onText : offText);
     }
     
     @Override
